The account detail screen repeats itself in several places. The year, month and day for the start and end pickers are parsed by two nearly identical try/catch blocks. The two date boxes are handled by twin branches in onClick. The dialog factory carries a temporary variable it does not need. The account log query is written inline in onCreate, so no other path can reuse it. The seven-day range is computed in a roundabout way.

I want this logic expressed once, with the same values, dates, requests and dialogs as today. That keeps future edits to the date handling from drifting between the start and end paths.

The screen's setup does the same work twice in several spots. onCreate formats today as endDate, then computes startDate in four steps. It reads date.getTime() into ts, builds a second new Date() that is immediately overwritten, subtracts 86400*7*1000 from ts, and calls setTime before formatting. The second Date object adds nothing, because its time is replaced straight away. A single expression does the same job: format a Date built from date.getTime() minus 86400*7*1000. The product stays an int expression, so the existing comment about 604,800,000 ms fitting in an int before widening to long stays true. I keep that comment above the new line.

The clearest duplication is the date-field parsing. There are two try blocks that differ only in the string they parse and the three fields they write. Each parses with formatter, copies the result through a pointless intermediate dt, and reads getYear() + 1900, getMonth() and getDate(). On a ParseException each falls back to thisYear, thisMonth and thisDay taken from Calendar.getInstance(). I fold this into one static helper, parseDateFields. It takes the formatter, the string and a Calendar holding today, and returns an int array of year, zero-based month and day. If parsing fails it prints the stack trace as before and returns today's three fields from the calendar it was given. onCreate then unpacks the two arrays into startYear, startMonth, startDay and endYear, endMonth, endDay. The field names stay exactly as they are, because DateSetListener and ScrollListener work against this activity and probably read or write those fields.

I considered switching the helper to Calendar.setTime and Calendar.get, which would also move away from the deprecated Date getters. But Calendar.getInstance() returns a calendar that can probably depend on the default locale's calendar system. Date.getYear and friends always give Gregorian fields in the default time zone, and those are what the picker has been seeded with so far. To keep the values identical I stay with the Date getters. The today fallback still comes from Calendar.getInstance(), exactly as before.

A worked example: if today is 2024-03-12, endDate is "2024-03-05"'s partner "2024-03-12", and startDate, seven days of milliseconds earlier, is normally "2024-03-05". Today the first try block sets startYear 2024, startMonth 2 and startDay 5, and the second sets endYear 2024, endMonth 2 and endDay 12. With the helper, parseDateFields on "2024-03-05" returns {2024, 2, 5} and on "2024-03-12" returns {2024, 2, 12}, so the fields end up the same. Both strings come straight from formatter.format, so the fallback path is almost never taken. When it is, for an input that does not parse, the old code assigned thisYear, thisMonth and thisDay, and the new code reads the same three fields from the today calendar.

Next is the server query. onCreate clears myglobal.accountLogList, builds an ApiRequest with category "1" and a RequestParams with startDate and endDate, sends type 59 to handler, and shows the waiting box. DateSetListener and ScrollListener each send the same type 59 request to activity.handler on their own. I do not touch those files, but putting the query in one package-private method, requestAccountLog, gives them a single place to call later. It also shrinks onCreate to a description of what it sets up. The method keeps the exact order: clear, build params, request, then make waitingBox visible when it is not null. The parameter names, the type 59 and the category "1" stay unchanged, since the server depends on them.

The comment that explains why handler is already usable belongs next to the request call. So it moves into the new method and is reworded to say that handler is set by the time onCreate calls this, because field initializers run when the object is built. That stays true because onCreate is still the only caller in this file. If something else called the method earlier, handler might not be set yet, since a superclass constructor or an earlier field initializer, such as the one that passes this to DateSetListener, can reach instance methods before handler's initializer runs.

Ordering inside onCreate matters. The request still goes out after startDate and endDate are computed and before startDateView and endDateView get their text, as now. The "从服务器查询检索列表" comment stays directly above the call.

In onClick the start and end branches differ only in the number assigned to dateTarget and passed to showDialog, and the number is the same in both places for each box. I route both through a private openDatePicker(int target) that sets dateTarget and calls this.showDialog(target). The comment about showDialog reusing the first dialog for each id, and so seeding the picker from the fields as they were at first opening, goes with it, because the helper is now the only place that calls showDialog. Tapping the start box still leaves dateTarget at 0 and shows dialog 0, and the end box still gives 1 and dialog 1. The back button branch and the default branch are untouched.

onCreateDialog declares a Dialog variable, assigns it in every case, and returns it at the end. Returning directly from each case is shorter and harder to get wrong. Id 0 still builds a DatePickerDialog from startYear, startMonth and startDay, id 1 from the end fields, and any other id returns null. The explanatory comment about both ids sharing dateSetListener and being told apart by dateTarget moves above the switch, because it describes both cases.

I looked for other duplication worth folding, such as the view lookups. Each one there binds a different id to a different field, so merging them would only hide the structure.

Edge cases. The helper takes the today calendar as a parameter rather than calling Calendar.getInstance() itself, so both lookups share one notion of today, as the old code did with its single cal. Making it static and passing the formatter keeps it free of hidden state. The int array is a lightweight choice that fits the way the six fields are assigned in pairs of three. A small holder type would be more ceremony for two call sites.

A test should pin down a few things. parseDateFields on "2024-03-05" gives {2024, 2, 5}. An unparseable string gives the fields of the supplied calendar. onCreateDialog(0) and onCreateDialog(1) produce pickers seeded from the start and end fields, and onCreateDialog(2) gives null. Clicking each date box leaves dateTarget at 0 or 1 respectively. A check on onCreate should confirm that startDate is still seven days of milliseconds before endDate and that a single type 59 request is issued with both dates.

Nothing a caller sees changes. The public handler field, the date fields, dateTarget and the listener wiring keep their names and meanings. The only additions are one package-private method and two private helpers.

@@ -105,72 +105,71 @@
         Date date = new Date();
         endDate = formatter.format(date);
 
-        long ts = date.getTime();
-        date = new Date();
         // 86400 * 7 * 1000 = 604,800,000 ms, seven days, which still fits in an int before it is
         // widened to long.
-        ts -= 86400*7*1000;
-        date.setTime(ts);
-        startDate = formatter.format(date);
+        startDate = formatter.format(new Date(date.getTime() - 86400*7*1000));
 
         // 从服务器查询检索列表
+        requestAccountLog();
+
+        startDateView.setText(startDate);
+        endDateView.setText(endDate);
+
+
+        // Today's values are used only if parsing a formatted date fails.
+        Calendar today = Calendar.getInstance();
+
+        int[] start = parseDateFields(formatter, startDate, today);
+        startYear = start[0]; startMonth = start[1]; startDay = start[2];
+
+        int[] end = parseDateFields(formatter, endDate, today);
+        endYear = end[0]; endMonth = end[1]; endDay = end[2];
+
+        logList = (ListView) findViewById(R.id.lvList);
+        logAdapter = new ListItemAdapter2(this, "log", myglobal.accountLogList);
+        logList.setAdapter(logAdapter);
+
+        logList.setOnItemClickListener(new ItemClickListener(this));
+        logList.setOnScrollListener(new ScrollListener(this));
+    }
+
+    /**
+     * Empties the shared account log list, sends a type 59 request for the records between
+     * startDate and endDate with the reply going to handler, and shows the waiting box.
+     */
+    void requestAccountLog() {
         myglobal.accountLogList.clear();
         ApiRequest r = new ApiRequest();
         r.category = "1";
         RequestParams params = new RequestParams();
         params.put("startDate", startDate);
         params.put("endDate", endDate);
-        // handler is already set here even though it is declared below, because field initializers
-        // run when the object is built, before onCreate.
+        // handler is already set when onCreate calls this even though it is declared below,
+        // because field initializers run when the object is built, before onCreate.
         r.request(this, 59, params, handler);
 
         if (waitingBox != null) waitingBox.setVisibility(View.VISIBLE);
-
-        startDateView.setText(startDate);
-        endDateView.setText(endDate);
-
-
-        // Today's values are used only if parsing a formatted date fails.
-        Calendar cal = Calendar.getInstance();
-        int thisYear, thisMonth, thisDay;
-        thisYear = cal.get(Calendar.YEAR);
-        thisMonth = cal.get(Calendar.MONTH);
-        thisDay = cal.get(Calendar.DAY_OF_MONTH);
-
+    }
+
+    /**
+     * Splits a formatted date into year, month and day as DatePickerDialog takes them. If the
+     * text does not parse, the year, month and day of today are returned instead.
+     */
+    private static int[] parseDateFields(SimpleDateFormat formatter, String text, Calendar today) {
         try {
-            Date dt;
-            Date st = formatter.parse(startDate);
-            dt = st;
+            Date dt = formatter.parse(text);
 
             // Date.getYear counts from 1900 and getMonth is zero-based. So "yyyy-03-05" gives
-            // startMonth 2 and startDay 5, ready for DatePickerDialog.
-            startYear = dt.getYear() + 1900; startMonth = dt.getMonth(); startDay = dt.getDate();
+            // month 2 and day 5, ready for DatePickerDialog.
+            return new int[] { dt.getYear() + 1900, dt.getMonth(), dt.getDate() };
         } catch (ParseException e) {
             e.printStackTrace();
-            startYear = thisYear;
-            startMonth = thisMonth;
-            startDay = thisDay;
+            return new int[] {
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)
+            };
         }
-
-        try {
-            Date dt;
-            Date st = formatter.parse(endDate);
-            dt = st;
-
-            endYear = dt.getYear() + 1900; endMonth = dt.getMonth(); endDay = dt.getDate();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            endYear = thisYear;
-            endMonth = thisMonth;
-            endDay = thisDay;
-        }
-
-        logList = (ListView) findViewById(R.id.lvList);
-        logAdapter = new ListItemAdapter2(this, "log", myglobal.accountLogList);
-        logList.setAdapter(logAdapter);
-
-        logList.setOnItemClickListener(new ItemClickListener(this));
-        logList.setOnScrollListener(new ScrollListener(this));
     }
 
 
@@ -188,44 +187,44 @@
                     break;
 
                 case R.id.btnStartDate:
-                    dateTarget = 0;
-                    // showDialog calls onCreateDialog only the first time for each id and then
-                    // reuses that dialog. So the picker is seeded from the fields as they were at
-                    // its first opening.
-                    this.showDialog(0);
+                    openDatePicker(0);
                     break;
 
                 case R.id.btnEndDate:
-                    dateTarget = 1;
-                    this.showDialog(1);
+                    openDatePicker(1);
                     break;
 
                 default:
                     break;
             }
+    }
+
+    /**
+     * Records which box was tapped for dateSetListener and shows its picker. The target is also
+     * the dialog id: 0 for the start date, 1 for the end date.
+     */
+    private void openDatePicker(int target) {
+        dateTarget = target;
+        // showDialog calls onCreateDialog only the first time for each id and then reuses that
+        // dialog. So the picker is seeded from the fields as they were at its first opening.
+        this.showDialog(target);
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        Dialog dialog = null;
-
+        // Dialog id 0 edits the start date and id 1 the end date. Both report to the same
+        // dateSetListener, which can tell them apart by dateTarget.
         switch(id) {
             case 0:
-                // Dialog id 0 edits the start date and id 1 the end date. Both report to the same
-                // dateSetListener, which can tell them apart by dateTarget.
-                dialog = new DatePickerDialog(this, dateSetListener, startYear, startMonth, startDay);
-                break;
+                return new DatePickerDialog(this, dateSetListener, startYear, startMonth, startDay);
 
             case 1:
-                dialog = new DatePickerDialog(this, dateSetListener, endYear, endMonth, endDay);
-                break;
+                return new DatePickerDialog(this, dateSetListener, endYear, endMonth, endDay);
 
             default:
                 // Unknown ids give no dialog.
-                dialog = null;
-                break;
+                return null;
         }
-        return dialog;
     }
 
 }
